When the client start-up action waits for the authentication task, it waits forever: if sign-in never finishes, the worker thread is held for good and nobody learns of it. Let callers optionally limit that wait, with expiry failing like other wait failures. Existing callers keep today's unlimited wait.

Kind 0 calls Tasks.await(source.task) with no limit and passes the result to client.initialize. Interruption and task failure both surface as a RuntimeException, but a task that never completes gives neither. The source is fed from elsewhere, so a sign-in flow that is abandoned without setting a result or an exception probably leaves this thread blocked until something interrupts it.

Tasks already has an await overload that takes a duration and a unit, so I can use that rather than build a watchdog around the runnable. The limit has to come from whoever creates the runnable, because a fixed number here would start failing slow but legitimate sign-ins. The five value slots are all taken by this branch, so the limit becomes a trailing constructor parameter, awaitTimeoutMillis, defaulting to 0L. With JvmOverloads the six-argument constructor remains for Java callers too. Zero or a negative value means no limit, which keeps the present call for everyone who does not ask for one.

With a source that is never completed, six arguments block indefinitely today and still do afterwards. Passing 5000L as the seventh makes await throw TimeoutException after about five seconds, and the branch rethrows it as a RuntimeException with that exception as its cause, matching the two existing handlers. If the task is completed with a user after one second, both forms go on to client.initialize with that user. Expiry does not cancel the task: a user arriving later is simply not used by this run, so a caller wanting another attempt needs a new run.

The comment about blocking until the task finishes needs to mention the limit, and the class documentation should say that only kind 0 reads it. Tests should pin down the wrapped TimeoutException and that initialize is not called on expiry, that a task completed in time still initializes the client, and that a limit of 0L or -1L takes the unlimited wait.

@@ -27,12 +27,17 @@
 import com.google.common.util.concurrent.SettableFuture
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on up to five captured values.
+ *
+ * [awaitTimeoutMillis] limits how long kind 0 waits for the authentication task; zero or less
+ * waits without limit. The other kinds ignore it.
  */
-class TaskRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val kind: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val kind: Int, val awaitTimeoutMillis: Long = 0L) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -42,10 +47,17 @@
                 val binding = fourth as FragmentTvChannelBinding
                 val options = fifth as RemoteOptions
                 try {
-                    // Tasks.await blocks until the auth task finishes, so this branch must run off
-                    // the main thread; interruption or task failure is rethrown wrapped in a
-                    // RuntimeException.
-                    client.initialize(context, Tasks.await(source.task) as AuthUser, binding, options)
+                    // Tasks.await blocks until the auth task finishes or the limit, if any, runs
+                    // out, so this branch must run off the main thread; interruption, task failure
+                    // or expiry is rethrown wrapped in a RuntimeException.
+                    val user = if (awaitTimeoutMillis > 0L) {
+                        Tasks.await(source.task, awaitTimeoutMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        Tasks.await(source.task)
+                    }
+                    client.initialize(context, user as AuthUser, binding, options)
+                } catch (e1: TimeoutException) {
+                    throw RuntimeException(e1)
                 } catch (e1: InterruptedException) {
                     throw RuntimeException(e1)
                 } catch (e1: ExecutionException) {
